The send button decides three times, in three different ways, what the user's question is. The blank check uses one expression, and the pro and non-pro send paths each carry their own hand-written trimming loop. The outcome is the same today, but a change to the trimming rule in one place would quietly split them. Input could pass the blank check and still go out differently from what was tested. I want a single definition of the trimmed question, used by the blank check and both send paths, with nothing users see changing.

The send path in this listener is what the send button runs: the activity attaches it to sendBtn with mode 1. After the word-limit, network and pending-response checks, it looks at the text in messageEditText three times. First it decides whether there is anything to send: it reads the text from chatBinding2, calls trim() and tests the length. Then the pro branch reads the text again through chatBinding4 and runs a long loop that moves start forward and end backward. The non-pro branch reads it once more through chatBinding13 and runs a second copy of that loop with its inner if written the other way round.

All three give the same result today. The loop counts any character whose code is 32 or less as trimmable, and that is exactly the rule String.trim() applies. The comment inside the pro loop already says so. The weakness is that nothing ties the three together except a comment in the non-pro branch saying "Same trimming rule as the pro branch".

The blank check decides whether the send goes ahead, and the loops decide what text reaches callApi and the bubble. So if someone changes how the question is cleaned in one place, for example to treat more characters as blank, the check and the sent question disagree. Input could be accepted as non-blank and then sent as an empty string, or refused as blank although a branch would have sent something. The two loops are also about sixty lines that say nothing the surrounding code does not already say.

I want one small private static helper in this class that takes the activity, reads messageEditText through the usual chatBinding guard, and returns the trimmed text. The blank check becomes a length test on its result. The pro branch takes its question from it, and the non-pro branch takes q from it. The definition of "the question" then lives in one place, and the three uses cannot drift.

Inside the helper I use String.trim() instead of keeping the loop. The blank check already calls trim(), and the loop was a longhand copy of the same rule. Keeping one copy of the loop in the helper would preserve the awkwardness without adding anything. I want to be sure the two really match on every input, not only typical ones, so I checked the cases.

For " hi \n" the loop stops start at 1 and walks end from 4 down to 2, so subSequence(1, 3) gives "hi". trim() also gives "hi". For "\thello\t" both drop the tabs, since a tab has code 9, and give "hello". For input that starts with a non-breaking space, code 160, the loop does not treat it as trimmable, and trim() keeps it too, so the question still starts with that character in both. For an all-blank string like three spaces, the loop pushes start past end and returns the empty string, and trim() returns the empty string. That case never reaches the branches anyway, because the blank check refuses it. For an empty field the loop starts with end at -1 and returns "", the same as trim().

The helper keeps the guard used everywhere else in the listener. If chatBinding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("chatBinding") and then throw null. The exception is the same one and is raised at the same point in the flow, because each caller would have hit that guard on its own read at that moment. The exception still starts inside the try block, so handling is unchanged: it is not an IllegalStateException, so it still leaves onClick as it does now. The comment in mode 0 saying the guard precedes every chatBinding access in this class stays true, because the helper carries it.

Order matters most in the non-pro branch. There the question has to be read before chatBinding14.messageEditText.getText().clear() runs, or the branch would send an empty string. The call to the helper sits exactly where the old read and loop were, before the clear and the hint reset, so q is captured from the field before it is emptied.

In the pro branch the helper call also sits where the old read was, before showLoadingAnimation. The bubble, setMessageQuery and callApi all receive the same value as before, and resetChatInputUi still runs last.

Each send still reads the field separately in the blank check and in the branch, as it does now. The text cannot change between those two reads within one click handler on the main thread, so I see no reason to pass the string down. Keeping the separate read also keeps the diff to the branches small. The word count keeps its own raw read on purpose, because the limit is meant to count the untrimmed input. I leave it alone.

Some things stay exactly as they are: the word limit of 700, the analytics events, setError for blank input, the quota and pro-screen routing, the choice between ChatScrollTask and ChatScrollTask2, and the order in which views are hidden and the request starts. The mode 0 path that gpt4LL triggers is untouched. Callers construct the listener with the same two-argument constructor, and the helper is private, so nothing outside the class can see it.

The comments that described the loops disappear with them. I move their useful content, the code-32 rule and the " hi \n" example, into the helper's doc comment. I rephrase the blank-check comment so it says the sent question comes from the same trimming, not merely that it "is trimmed too". The non-pro comment about matching the pro branch becomes a short note that both branches share the blank check's trimming.

A test should pin down four things. Blank or whitespace-only input, including tabs and newlines, sets the error on messageEditText and never reaches callApi. For input like " hi \n", callApi receives "hi" in both the pro and the non-pro path. A leading character above code 32, such as a non-breaking space, survives into the sent question. In the non-pro path the question passed on is the text from before the field was cleared, not an empty string.

@@ -189,15 +189,9 @@
                             AnalyticsLogger.showToast(activity, string);
                             break sendBlock;
                         } else {
-                            ChatBinding chatBinding2 = activity.chatBinding;
-                            if (chatBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("chatBinding");
-                                throw null;
-                            }
                             // This tests the trimmed text, so input made only of blanks counts as
-                            // empty, as the question sent below is trimmed too.
-                            boolean hasText =
-                                    chatBinding2.messageEditText.getText().toString().trim().length() > 0;
+                            // empty; the question sent below comes from the same trimming.
+                            boolean hasText = trimmedInput(activity).length() > 0;
                             if (!hasText) {
                                 ChatBinding chatBinding3 = activity.chatBinding;
                                 if (chatBinding3 == null) {
@@ -211,40 +205,8 @@
                             } else {
                                 // Pro users skip the quota check and send at once.
                                 if (activity.isProUser) {
-                                    ChatBinding chatBinding4 = activity.chatBinding;
-                                    if (chatBinding4 == null) { Intrinsics.throwUninitializedPropertyAccessException("chatBinding"); throw null; }
-                                    String rawQuestion = chatBinding4.messageEditText.getText().toString();
-                                    int start = 0;
-                                    boolean startFound = false;
-                                    // end starts at the last index; the loop moves start forward
-                                    // past leading blanks, then end back past trailing ones.
-                                    int end = rawQuestion.length() - 1;
-
-                                    // Trims whitespace and control characters from both ends
-                                    while (start <= end) {
-                                        char current = rawQuestion.charAt(!startFound ? start : end);
-                                        // Any char with code 32 or less counts as trimmable, the
-                                        // same rule String.trim() uses; for " hi \n", start stops
-                                        // at 1, end falls from 4 to 2, giving "hi".
-                                        boolean isSpace = Intrinsics.compare(current, 32) <= 0;
-
-                                        if (!startFound) {
-                                            if (!isSpace) {
-                                                startFound = true;
-                                            } else {
-                                                ++start;
-                                            }
-                                        } else {
-                                            if (!isSpace) {
-                                                break;
-                                            }
-
-                                            --end;
-                                        }
-                                    }
-
-                                    // end + 1 because subSequence excludes its end index.
-                                    String question = rawQuestion.subSequence(start, end + 1).toString();
+                                    // The same trimmed text the blank check above tested.
+                                    String question = trimmedInput(activity);
                                     activity.showLoadingAnimation();
                                     // pendingBubble is a static field on the activity class, so
                                     // each send replaces the previous reference for any code that
@@ -334,34 +296,9 @@
                                     // Only a quota of exactly 0 blocks sending; this listener
                                     // reads userQuota but never changes it.
                                     if (activity.userQuota != 0) {
-                                        ChatBinding chatBinding13 = activity.chatBinding;
-                                        if (chatBinding13 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("chatBinding");
-                                            throw null;
-                                        }
-                                        String rawQuery = chatBinding13.messageEditText.getText().toString();
-                                        int start = 0;
-                                        boolean startFound = false;
-                                        int end = rawQuery.length() - 1;
-                                        while (start <= end) {
-                                            char current = rawQuery.charAt(!startFound ? start : end);
-                                            boolean isSpace = Intrinsics.compare(current, 32) <= 0;
-                                            if (!startFound) {
-                                                if (isSpace) {
-                                                    ++start;
-                                                } else {
-                                                    startFound = true;
-                                                }
-                                            } else {
-                                                if (!isSpace) {
-                                                    break;
-                                                }
-                                                --end;
-                                            }
-                                        }
-                                        // Same trimming rule as the pro branch: chars with code 32
-                                        // or less are removed from both ends.
-                                        String q = rawQuery.subSequence(start, end + 1).toString();
+                                        // Same trimming as the blank check and the pro branch; read
+                                        // before the input is cleared below.
+                                        String q = trimmedInput(activity);
                                         ChatBinding chatBinding14 = activity.chatBinding;
 
                                         if (chatBinding14 == null) {
@@ -480,4 +417,19 @@
 
         }
     }
+
+    /**
+     * Returns the text of messageEditText with leading and trailing characters of code 32 or
+     * less removed, the rule String.trim() applies; for " hi \n" this gives "hi". The blank
+     * check and both send branches read the question through here, so they always agree on
+     * what counts as the question.
+     */
+    private static String trimmedInput(AiTextToChatActivity activity) {
+        ChatBinding chatBinding = activity.chatBinding;
+        if (chatBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatBinding");
+            throw null;
+        }
+        return chatBinding.messageEditText.getText().toString().trim();
+    }
 }
